The custom-message helper in the chat tests can only address 9002. No test checks that a custom message sent to a different peer stays out of the chat with 9002. Tests should be able to choose the recipient, and the per-event row test should pin down that rows are kept per conversation.

Today `send` builds an `EMMessage` of type CUSTOM from an event name and key/value params, and always calls `message.setTo("9002")`. Its comment says every custom message goes to 9002. That suits `rowForEachCustomEvent`, which opens the chat with 9002 and counts seven rows. But no test can place a custom message in any other conversation. So nothing checks that the 9002 chat shows only its own messages. A chat screen that loaded custom messages from every conversation would still pass, as long as all of them went to 9002.

I want to keep `send` exactly as callers use it, with 9002 as the peer. Both `searchChatHistory` and `rowForEachCustomEvent` rely on that. So I add a sibling helper that takes the recipient first, and `send` becomes a one-line delegation with "9002". Adding a `to` parameter to `send` itself would be the other obvious route. It would force every existing call to change, and the varargs signature makes an extra leading string easy to misread as an event name. The message-building body moves to the new helper unchanged, apart from `setTo(to)`. The comment about 9002 is reworded so it stays true.

In `rowForEachCustomEvent` I send one extra appoint message, with id 8 and cancel 0, to 9001. It goes between the unknown event and the news items. The existing checks then do the work. The wait is `idleUntil(() -> rows.getChildCount() == 7)`, and rows 5 and 6 are asserted as the two news rows. Under the present lines only seven messages exist, so the count is 7 and row 5 shows "行业周报". With the new line, a correct screen still shows seven rows and row 5 is still "行业周报". A screen that leaked the 9001 message would show eight rows. The count check would then never come true, or the news rows would shift by one and show "我发起了一条预约" where the title is expected.

The "seven sends" comment has to say that only the sends to 9002 count. The `chatWith` helper adds just 9002 as a contact, so the chat opened is still the one with 9002. No other test changes.

@@ -275,11 +275,15 @@
         send("businessCard", "uid", me, "name", "我的名片");
         send("businessCard", "uid", "9002", "name", "李工");
         send("unknown");
+        // A custom message to 9001 belongs to another conversation, so it must add no row here;
+        // were it shown, the count would reach eight and the rows after it would shift.
+        sendTo("9001", "appoint", "id", "8", "cancel", "0");
         send("news", "values", "{\"title\":\"行业周报\"}");
         // The JSON value is cut off, so that row is expected to show an empty title.
         send("news", "values", "{\"title\":");
         RecyclerView rows = chatWith(main, "9002").findViewById(R.id.rv_message);
-        // Seven sends give seven rows, checked by position in the order they were sent.
+        // The seven sends to 9002 give seven rows, checked by position in the order they were
+        // sent; the one to 9001 gives none.
         assertTrue(Backend.idleUntil(() -> rows.getChildCount() == 7));
         assertEquals("我发起了一条预约", text(rows.getChildAt(0), R.id.txt_content));
         assertEquals("我取消了一条预约", text(rows.getChildAt(1), R.id.txt_content));
@@ -332,6 +336,11 @@
 
     /** Sends a custom message to 9002 as the app's screens build them. */
     private static void send(String event, String... params) {
+        sendTo("9002", event, params);
+    }
+
+    /** Sends a custom message to the peer to as the app's screens build them. */
+    private static void sendTo(String to, String event, String... params) {
         // The params are read as key, value pairs: ("id","7","cancel","0") gives {id=7, cancel=0},
         // no params give an empty map, and an odd count throws when params[i + 1] runs past the
         // end.
@@ -341,8 +350,9 @@
         for (int i = 0; i < params.length; i += 2) map.put(params[i], params[i + 1]);
         body.setParams(map);
         message.setBody(body);
-        // Every custom message goes to 9002, so rows for all of them appear in the chat with 9002.
-        message.setTo("9002");
+        // send passes 9002, so rows for its messages appear in the chat with 9002; a message to
+        // any other peer belongs to that peer's conversation only.
+        message.setTo(to);
         EMClient.getInstance().chatManager().sendMessage(message);
     }
 
